The solid primary and secondary buttons take only a single content slot, so a screen that wants an icon in front of the label has to build that layout itself, including the icon size, the gap and the vertical alignment. The padding is fixed, so an oversized icon also makes the button taller than its neighbours. Please let callers of both presets supply an optional leading icon, shown before the label at the standard Material button icon size and spacing. Colors, outline, click and enabled behaviour should match the plain buttons, and existing calls must keep working and looking as they do.

Both presets choose an outline color and then go through SolidButtonImpl, which fixes the shape, elevation and padding. Its documentation says that callers supply only the colors, stroke, modifier, enabled and content. Content is therefore the only place where anything visible can be placed inside the button, and nothing here says how an icon and a label should sit together in it. A screen that wants an icon has to choose its own size, gap and alignment, and two screens can easily choose differently.

The fixed padding makes the size matter. SolidButtonImpl passes 8.5dp of vertical padding, which is 17dp for top and bottom together. Suppose a caller puts a 24dp icon beside a label that is 20dp high. The padded height is then 41dp, whereas a button with only that label needs 37dp. If ButtonImpl enforces a minimum height, which it probably does, part of that difference may be hidden, but the caller should not have to depend on it.

I want the icon to be a separate argument of the presets, and the layout to be written once in this object. Material already publishes the values I need: ButtonDefaults.IconSize is 18dp and ButtonDefaults.IconSpacing is 8dp. ButtonDefaults is already imported for the elevation, so using these two constants avoids inventing new dimensions. With the same 24dp icon and 20dp label, the icon is held to 18dp, the label stays the tallest child, and the padded height is 37dp. With a label 100dp wide, the content is 18 + 8 + 100 = 126dp wide, and the 16dp of padding on each side brings it to 158dp.

The obvious route is a nullable icon parameter with a default on the existing functions. I reject it because of how composables are called from Java. IndexedSlotContent.java calls SolidPrimary with onClick, enabled, modifier, the content, a Composer, the changed flags and one more integer, all by position. A further parameter on that function changes its JVM signature, and that Java call stops compiling. An overload leaves the existing signature alone.

The overload must not make existing Kotlin calls ambiguous, so leadingIcon has no default value. A call that passes only onClick and content, as DeleteAssetDialogContent.kt does for both presets, cannot match the new function because a required argument is missing. It still resolves to the plain preset and renders the same content as before. For the same reason, the overload can call the plain preset by the same name without recursing: it passes no leadingIcon, so only the plain function is applicable.

Delegating to the plain preset is also what keeps the two forms alike. The overload forwards onClick, enabled and modifier and replaces only the content, so the choice of outline stays in one place and follows enabled for both forms. Calling SolidButtonImpl directly from the overload would mean repeating the token and color selection, and the copies could drift apart. SolidButtonImpl itself needs no new parameter, because the icon is simply part of the content it receives.

The parameter order needs care. The documentation of SolidSecondary points out that modifier comes before enabled there, which is the reverse of SolidPrimary. I keep each overload in the order of its own preset, with leadingIcon directly after onClick. Making the order uniform only in the new functions would leave two forms of SolidSecondary that disagree with each other, which is worse than the existing difference between the presets.

For the layout I use a Row that centers its children vertically, with a Box of the fixed icon size, a Spacer and then the label. The Box caps an icon that is larger than 18dp, and centers one that is smaller, so labels line up across buttons. Because Row measures the icon and the gap before the label, a long label receives the remaining width and can wrap without squeezing the icon. Row also follows the layout direction, so the icon moves to the right of the label in right-to-left locales. I center the children horizontally as well, in case ButtonImpl passes a minimum width down when a button is stretched.

I do not set a tint on the icon. ButtonImpl probably provides the content color for the current state, so an Icon with its default tint should follow the label, including when the button is disabled. That still has to be checked on a real button. The content description also stays with the caller, since only the caller knows whether the icon repeats the label or adds meaning.

A Compose UI test should pin down, for both presets, that a 24dp icon is laid out at 18dp, that the label starts 8dp after the icon slot, and that the label and icon share a vertical center. It should also check that a click reaches onClick once when enabled is true and not at all when it is false. Finally, a call without an icon should have the same bounds as before, and the Java call to SolidPrimary should still compile.

@@ -2,12 +2,21 @@
  * The two presets each choose an outline color from banner tokens based on enabled. Both then go
  * through SolidButtonImpl, which fixes the shape, elevation and padding and passes everything to
  * ButtonImpl. The colors lambda is passed on unchanged and is evaluated per press and hover state.
+ * Each preset also has an overload with a leading icon, which lays out icon and label in a row and
+ * passes that row as the content of the plain preset.
  */
 package app.compose.content2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.values.ButtonStateColors
@@ -46,6 +55,23 @@
     }
 
     /**
+     * SolidPrimary with an icon before the label. leadingIcon has no default, so calls without an
+     * icon always resolve to the plain preset.
+     */
+    @Composable
+    fun SolidPrimary(
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        enabled: Boolean = true,
+        modifier: Modifier = androidx.compose.ui.Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        SolidPrimary(onClick = onClick, enabled = enabled, modifier = modifier) {
+            IconLabelRow(leadingIcon = leadingIcon, content = content)
+        }
+    }
+
+    /**
      * Same as SolidPrimary but with secondary tokens and colors; modifier comes before enabled
      * here, the reverse of SolidPrimary, so positional calls are not interchangeable.
      */
@@ -70,6 +96,20 @@
             enabled = enabled,
             content = content
         )
+    }
+
+    /** SolidSecondary with an icon before the label; modifier comes before enabled here too. */
+    @Composable
+    fun SolidSecondary(
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        modifier: Modifier = androidx.compose.ui.Modifier,
+        enabled: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
+        SolidSecondary(onClick = onClick, modifier = modifier, enabled = enabled) {
+            IconLabelRow(leadingIcon = leadingIcon, content = content)
+        }
     }
 
     /**
@@ -102,4 +142,25 @@
             content = content
         )
     }
+
+    /** Icon slot of fixed size, the standard icon spacing, then the label. */
+    @Composable
+    private fun IconLabelRow(
+        leadingIcon: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                leadingIcon()
+            }
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            content()
+        }
+    }
 }
